The receiving screen's car/driver toggle is purely cosmetic. Nothing records which of the two is selected, the radio buttons' own checked state is never kept in line with how they look, and when the activity is recreated (after rotation, for example) the screen always goes back to "car" even if the user had picked "driver". The screen should remember the current choice, restore it when the activity is rebuilt, and keep each button's checked state matching its selected or unselected look. Later work that shows different content per tab needs one reliable notion of the current choice.

Today the screen has two radio buttons, rbReceiveCar and rbReceiveDriver, styled as a two-part toggle. At the end of initDrawables the car look is applied by calling setInvestState and setCompletedNor. After that, each click listener calls a pair of style methods. The car click gives the car button light text and the filled background and gives the driver button blue text and the plain background. The driver click does the reverse. The header comment says it plainly: the handlers change only appearance. No field holds the current choice, so the rest of the activity has nothing to ask.

That causes three concrete problems. First, onCreate always ends up with car styled as selected, because initDrawables applies the car look with no condition. When the system recreates the activity, the user's choice of driver is lost. Second, the checked flag of each RadioButton is left to whatever the widget does on its own. A click always checks the clicked button. Whether the other one is unchecked depends on the layout wrapping both in a RadioGroup, and that still has to be checked. If they are not grouped, both can end up checked after the user clicks each once, while only one looks selected. Third, a CompoundButton with an id probably saves and restores its own checked state across recreation. After a rotation the driver button could then come back checked while it is painted as unselected, because our code repainted car as selected.

I want one notion of the selected tab that is the single source of truth. That means an int field, selectedTab, with two private constants, TAB_CAR and TAB_DRIVER. One method, applyTab, sets the field, sets both buttons' checked flags to match, and calls the existing style pair for that tab. The click handlers go through a small selectTab wrapper. It does nothing when the tab is already selected and otherwise calls applyTab. The style methods setInvestState, setInvestStateNor, setCompleted and setCompletedNor keep their names and bodies, since other code may call them. They become the building blocks applyTab uses instead of being called in pairs from three places.

For persistence I override onSaveInstanceState and put selectedTab into the bundle under a private key. In onCreate, after initView and initDrawables, I read that value back when savedInstanceState is non-null and default to TAB_CAR otherwise. Then I call applyTab with the result before the listeners are attached. The first-launch behaviour stays as it is: car is selected, with light text on the car button and blue text on the driver button, exactly what initDrawables produced before.

This means initDrawables must stop applying the car look itself. Otherwise it would paint car, and applyTab would immediately repaint driver on a restore. That is harmless but misleading, and the comment there would no longer describe what happens. The method goes back to only loading the four drawables, and its comment now says the drawables must exist before applyTab runs in onCreate. The ordering requirement is real: the style methods applyTab calls pass carSelectedBg and the other drawables to CommonUtils.setBackgroundOfVersion, so they must be loaded before it is called.

I considered restoring in onRestoreInstanceState instead of onCreate, since that runs after the views have restored their own state. Reading in onCreate is simpler and keeps the whole initial-selection decision in one spot. Because applyTab always keeps both checked flags consistent with selectedTab, the flags each view restores on its own will match the value we restore. Their later restore therefore agrees with what we set. I also considered setting a single OnCheckedChangeListener on a RadioGroup, but that depends on a grouping in the layout I have not confirmed. Listening to the buttons' clicks, as the code already does, and setting both flags explicitly works whether or not they are grouped.

For edge cases, the saved int could in principle be anything if the bundle were tampered with or came from a different build. applyTab therefore treats any value other than TAB_DRIVER as TAB_CAR, so the screen always ends up in one of the two valid states and never with both buttons unselected. The early return in selectTab is safe because a click on an already-checked RadioButton does not uncheck it. Skipping the repaint leaves the look and the flag exactly as they were. The back area, rg_left, still just calls finish and is untouched.

Two examples make the difference clear. A fresh launch has savedInstanceState null. Before, initDrawables painted car selected. After, initialTab is TAB_CAR, applyTab checks rbReceiveCar, unchecks rbReceiveDriver and calls setInvestState and setCompletedNor, which gives the same colours #f1f1f1 and #1E9CD7 as before. Now take a user who taps driver and then rotates. Before, onCreate repainted car with #f1f1f1 text on carSelectedBg and driver with #1E9CD7 on driverUnselectedBg, while the driver widget might still report itself checked. After, onSaveInstanceState stores TAB_DRIVER, onCreate reads it back, and applyTab paints driver selected and car unselected with the flags to match.

A repeated tap on car today runs setInvestState and setCompletedNor again and reassigns the same backgrounds. With the new lines the second tap sees selectedTab already equal to TAB_CAR and returns without touching anything. Nothing a caller sees changes, but it removes pointless redraws and gives a clean place to hook content switching later.

The header comment has to be rewritten. The handlers no longer change only appearance: they update the remembered selection, which also survives recreation. The comment in setOnclickMethod that describes each handler as restyling both buttons also becomes stale and is reworded to say they switch the selected tab. No import is needed, because Bundle is already imported and everything else used is on RadioButton or in the file. The unused userCode field and the other fields stay as they are.

A test should pin down a few things. On a fresh start car is checked and driver is not. After a driver click, only driver is checked and selectedTab is TAB_DRIVER. Recreating the activity, for example with an instrumentation test that rotates or calls recreate, keeps driver selected, in both its checked flag and its text colour. A second click on the selected tab leaves the state unchanged. A bundle holding an unexpected integer under the key should start on car.

@@ -1,8 +1,8 @@
 /*
  * Receiving screen with two radio buttons, car and driver, styled as a two-part toggle. The four
- * backgrounds are loaded once, and the screen starts with car selected. Each click restyles both
- * buttons so that one looks selected and the other unselected. The handlers here change only
- * appearance.
+ * backgrounds are loaded once. The screen remembers which tab is selected, starts with car on a
+ * fresh launch and restores the previous choice when the activity is recreated. Selecting a tab
+ * keeps both buttons' checked state and look in line with that choice.
  */
 package com.mimenex.activity;
 
@@ -31,33 +31,49 @@
 	private Drawable driverUnselectedBg;
 	private Drawable carUnselectedBg;
 	private Drawable carSelectedBg;
+	/** 车辆按钮对应的选项 */
+	private static final int TAB_CAR = 0;
+	/** 司机按钮对应的选项 */
+	private static final int TAB_DRIVER = 1;
+	/** 保存当前选项时使用的键 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** 当前选中的选项 */
+	private int selectedTab = TAB_CAR;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_havereceive);
 		initView();
 		initDrawables();
+		int initialTab = TAB_CAR;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CAR);
+		}
+		applyTab(initialTab);
 		setOnclickMethod();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	/**
 	 * 添加点击事件
 	 */
 	private void setOnclickMethod() {
-		// Each handler gives one button its selected look and the other its unselected look.
+		// Each handler switches the selected tab; selecting a tab restyles both buttons.
 		rbReceiveCar.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setInvestState();
-				setCompletedNor();
+				selectTab(TAB_CAR);
 			}
 		});
 		rbReceiveDriver.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setInvestStateNor();
-				setCompleted();
+				selectTab(TAB_DRIVER);
 			}
 		});
 		rg_left.setOnClickListener(new OnClickListener() {
@@ -84,17 +100,42 @@
 	 * 初始化Drawable
 	 */
 	private void initDrawables(){
-		// The drawables must be loaded before the style methods run, because those methods apply
-		// them; hence initDrawables runs after initView.
+		// The drawables must be loaded before applyTab runs in onCreate, because the style methods
+		// it calls apply them; hence initDrawables runs after initView and before applyTab.
 		driverSelectedBg = getResources().getDrawable(R.drawable.border_right_btn_selector);
 		driverUnselectedBg = getResources().getDrawable(R.drawable.border_right_btn);
 		
 		carUnselectedBg = getResources().getDrawable(R.drawable.border_set);
 		carSelectedBg = getResources().getDrawable(R.drawable.border_center_set);
-		
-		// Car is the initial selection.
-		setInvestState();
-		setCompletedNor();
+	}
+	/**
+	 * 切换选项,已选中的选项再次点击时不做处理
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		applyTab(tab);
+	}
+	/**
+	 * 按选项同时设置两个按钮的选中状态和样式
+	 */
+	private void applyTab(int tab) {
+		// Any value other than the driver tab falls back to car, so exactly one tab is selected.
+		if (tab != TAB_DRIVER) {
+			tab = TAB_CAR;
+		}
+		selectedTab = tab;
+		boolean carSelected = tab == TAB_CAR;
+		rbReceiveCar.setChecked(carSelected);
+		rbReceiveDriver.setChecked(!carSelected);
+		if (carSelected) {
+			setInvestState();
+			setCompletedNor();
+		} else {
+			setInvestStateNor();
+			setCompleted();
+		}
 	}
 	/**
 	 * 司机按钮选中样式
